There is no way for an app to keep this advertiser's SDK in the build but switch the network off at runtime. This is useful for some channels, regions or a remote kill switch. Today, as soon as the config is created and driven, it always adds its init bean, always adds all seven adapter mappings, and always passes init and start through to the init adapter. Hosts want one process-wide switch, on by default and set before initialisation, that turns all of these steps into no-ops. Each skipped step should be logged, and version reporting should keep working.

HLConfig is the registration point for one advertiser. It does four things. initialize builds an OriginalInitConfigBeanBridge and adds it through AdvertisersConfigBridge.addOriginalInitConfigBeanList. addAdapter adds seven OriginalLoadConfigBeanBridge entries, one per ad type. init and start forward the app id and key to BaseInit.getInstance(HLInItAdapter.class). None of these steps consults any condition. Whenever the host drives the config, the network is registered and started. The only way to leave it out is to drop the dependency or avoid constructing the class, and the host often does not control the latter.

The need is a runtime switch that belongs to this class. The choice is about this advertiser only, and HLConfig is the one place that knows every step that touches it. A flag inside AdvertisersConfigBridge or BaseConfig would be a cross-network design and would probably need changes in every sibling config. Here the switch can sit next to ADVERTISERS and MINI_SUPPORT_HL_VERSION.

I make it a private static volatile boolean, networkEnabled, defaulting to true, with public static setNetworkEnabled and isNetworkEnabled. It is static because the host usually does not hold the HLConfig instance. The example host builds one inline with new HLConfig(), and the test does the same. A per-instance field would be unreachable at the moment it matters. volatile is enough because the value is a single boolean written rarely and read once per step. No compound update needs a lock.

I considered finer control, with one switch per ad type in addAdapter. That would mean wrapping each of the seven builder chains in its own condition and re-indenting all of them. It would also force a decision about the two interstitial types that share HLInterstitialAdapter. The need stated today is whole-network on or off, and a single switch covers it without touching the seven registrations. Per-type toggles can come later if someone asks.

The check goes through one private helper, skipWhenDisabled(String step). It returns false when the switch is on. When the switch is off, it writes a debug line through LogUtilsBridge.writeD with TAG and returns true. Each of initialize, addAdapter, init and start has the same three-line guard that returns early. A shared helper keeps the log text uniform and gives every refused step a trace.

The log text is ADVERTISERS_NAME + "已关闭，跳过" + step, so a skipped init logs the display name followed by that phrase and "init". I also log the new value inside setNetworkEnabled, because a switch flipped silently is hard to track down later. I named the methods networkEnabled and skipWhenDisabled rather than plain setEnabled or isDisabled. A static method in a subclass cannot hide an instance method of the same signature, and BaseConfig might already declare something generic like that. That still has to be checked, but the more specific names make a clash unlikely.

Where the guard sits matters for the existing logs. initialize logs "海量调用了配置" and addAdapter logs "海量初始化适配器" as their first statements. I put the guard after those lines. The existing messages still appear exactly as today, followed by the skip line when the switch is off. In init and start there is nothing before the delegation, so the guard goes first. That keeps BaseInit.getInstance(HLInItAdapter.class) from being called at all when the network is off, which probably also means the init adapter instance is never created.

getCurrentVersion stays unguarded. Reporting which adapter version is on the classpath is harmless and useful for diagnostics even when the network is disabled. Returning something artificial there would only confuse version checks made elsewhere. The header comment gets a paragraph saying this, and it also documents the switch and what each step does while it is off.

The comment in init says both init and start delegate to the HLInItAdapter instance from BaseInit. That is no longer unconditionally true, so I reword it to say they delegate only while the network is on and otherwise return before BaseInit is asked. The comment in initialize says the method only adds the bean to the bridge list. That remains accurate for the enabled path, and the early return is visible right above it, so I leave it.

The main edge case is ordering. The switch is read at each step, not captured once. If a host calls initialize with the switch on and then turns it off before addAdapter, it ends up with an init bean but no load beans. The reverse order gives load beans without the init bean. The switch cannot retract beans already added to the bridge lists, because those lists have no removal call used here. So the javadoc says plainly that the switch must be set before initialize. I thought about latching the decision in initialize on an instance field. I rejected it because init and start could then be skipped on an instance whose initialize was never called on that object. That would change behaviour for callers that build a fresh HLConfig only to start it, as the example host does.

Take the test's path. It does new HLConfig(), then initialize, then addAdapter, then AdvertisersConfigBridge.newAdapter(HLConfig.ADVERTISERS, type). Under the present lines, this adds one init bean and seven load beans, and newAdapter finds, say, HLBannerAdapter for ADAPTER_TYPE_BANNER. Under the new lines with the default networkEnabled true, the guards return false and the result is identical. With setNetworkEnabled(false) first, initialize logs its usual line plus the skip line and adds nothing. addAdapter does the same, so no load bean carries the "hailiang" key. Likewise, ExampleHost.startNetwork(new HLConfig(), "hl-app", "") reaches init and start only while the switch is on.

A test should pin down four things. First, the default is on, with one init bean and seven load beans registered, as now. Second, after setNetworkEnabled(false), initialize and addAdapter add nothing to either bridge list. Third, init and start do not reach HLInItAdapter. Fourth, getCurrentVersion still returns the init adapter's version. Because the switch is static, each test that turns it off must turn it back on in teardown, or the other adapter tests in the same process will start failing to find registrations.

@@ -3,6 +3,11 @@
  * including the minimum SDK version and the SDK class name listed for package checking. init,
  * start and getCurrentVersion forward to the instance that BaseInit.getInstance returns for
  * HLInItAdapter. addAdapter maps each ad type to the adapter class that serves it.
+ *
+ * The whole network can be switched off at runtime through setNetworkEnabled. While it is off,
+ * initialize, addAdapter, init and start do nothing apart from logging, so the SDK can stay on
+ * the classpath without being registered or started. getCurrentVersion still reports the
+ * version either way.
  */
 package com.kc.openset.advertisers.hl;
 
@@ -33,6 +38,48 @@
      */
     public static final String MINI_SUPPORT_HL_VERSION = "3.465.10.431";
 
+    /**
+     * Runtime switch for this network, on by default. It is static so that it can be set before
+     * any config instance exists and is seen by every instance. Set it before initialize runs:
+     * turning it off afterwards does not remove beans that were already added to the bridge
+     * lists.
+     */
+    private static volatile boolean networkEnabled = true;
+
+    /**
+     * Turns this network on or off for the current process, for example to leave it out in some
+     * channels or regions without dropping the dependency. When off, initialize and addAdapter
+     * register nothing and init and start do not reach the init adapter.
+     *
+     * @param enabled false to skip every registration and start-up step of this network
+     */
+    public static void setNetworkEnabled(boolean enabled) {
+        networkEnabled = enabled;
+        LogUtilsBridge.writeD(TAG, ADVERTISERS_NAME + "开关：" + enabled);
+    }
+
+    /**
+     * @return whether this network is currently switched on
+     */
+    public static boolean isNetworkEnabled() {
+        return networkEnabled;
+    }
+
+    /**
+     * Checks the switch for one step and logs the skip, so a disabled network leaves a trace of
+     * every step it refused.
+     *
+     * @param step name of the step, used only in the log line
+     * @return true when the step should be skipped
+     */
+    private static boolean skipWhenDisabled(String step) {
+        if (networkEnabled) {
+            return false;
+        }
+        LogUtilsBridge.writeD(TAG, ADVERTISERS_NAME + "已关闭，跳过" + step);
+        return true;
+    }
+
     @Override
     public String getCurrentVersion() {
         // The version comes from the init adapter, not from constants here, so it reflects what
@@ -43,6 +90,9 @@
     @Override
     public void initialize() {
         LogUtilsBridge.writeD(TAG,"海量调用了配置");
+        if (skipWhenDisabled("initialize")) {
+            return;
+        }
         // The adapter version comes from BuildConfig while the minimum supported SDK version is
         // the constant above; this method only adds the bean to the bridge list.
         OriginalInitConfigBeanBridge originalInitConfigBean = new OriginalInitConfigBeanBridge.Builder()
@@ -59,18 +109,28 @@
     @Override
     public void init(String appId, String appKey) {
         // Both init and start delegate, with the same app id and key, to the HLInItAdapter
-        // instance from BaseInit.
+        // instance from BaseInit, but only while the network is switched on. When it is off they
+        // return before BaseInit is asked for that instance.
+        if (skipWhenDisabled("init")) {
+            return;
+        }
         BaseInit.getInstance(HLInItAdapter.class).init(appId, appKey);
     }
 
     @Override
     public void start(String appId, String appKey) {
+        if (skipWhenDisabled("start")) {
+            return;
+        }
         BaseInit.getInstance(HLInItAdapter.class).start(appId, appKey);
     }
 
     @Override
     public void addAdapter() {
         LogUtilsBridge.writeD(TAG,"海量初始化适配器");
+        if (skipWhenDisabled("addAdapter")) {
+            return;
+        }
         // Seven registrations, each pairing an ad type with an adapter class under the same
         // advertiser key.
         AdvertisersConfigBridge.addOriginalLoadConfigBeanList(
